fetchConfig on the loader chain always returns null, even when one of its loaders has found a config and that config has been cached. It should return the config it found, so that callers can tell success from failure. It should return null only when no loader has one.

fetchConfig walks through loaders, keeps the result of each call in the local variable config, and breaks at the first non-null value. It then passes that value to ConfigCache.updateConfig, but the last statement is an unconditional return null. The declared type is JSONObject?, so the compiler has no objection, and the method reports "nothing found" on every path. A caller that uses the return value cannot distinguish a successful fetch from a failed one; only the cache and the log show the difference.

Replacing the last statement with return config would be enough to correct the result. I prefer to drop the mutable variable as well and finish the work inside the loop: skip a loader that returns null, otherwise log, update the cache and return the config. What is logged, cached and returned is then visibly the same object, and the final return null has a single meaning, namely that the loop ended without a config. Reading the result back from ConfigCache would be worse, because it would make the return value depend on how the cache stores or merges what it receives.

Take two loaders where the first returns null and the second returns {"a":1}. Today the method logs the second loader, caches {"a":1} and returns null. Afterwards it logs and caches the same things in the same order, and returns {"a":1}. If both loaders return null, or the list is empty, the result is null and updateConfig is not called, both today and afterwards. Loaders after the first successful one are still not queried.

The header comment describes the logging and caching but says nothing about the return value, so I want it to state both outcomes. A test should pin down that the returned object is the one the first successful loader produced, that later loaders are not called, and that an all-null chain returns null without updating the cache. Callers that ignore the result notice nothing, but any code that treats null as the normal answer still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an ordered chain of permission-config loaders and queries them in turn. createLoaderChain
  * binds the provider to ConfigCache, creates each loader class through its no-argument constructor
  * and gives every loader the same provider. fetchConfig asks the loaders in list order and stops
- * at the first non-null config. It logs which loader produced that config and stores it in
- * ConfigCache. If every loader returns null, the cache is left untouched.
+ * at the first non-null config. It logs which loader produced that config, stores it in
+ * ConfigCache and returns it. If every loader returns null, the cache is left untouched and
+ * fetchConfig returns null as well.
  */
 package com.bytedance.sdk.xbridge.auth.loader
 
@@ -60,18 +61,15 @@
     }
 
     override fun fetchConfig(): JSONObject? {
-        var config: JSONObject? = null
         for (l in loaders) {
-            config = l.fetchConfig()
-            if (config != null) {
-                Logger.info(
-                    "PermissionConfigRepository",
-                    "fetch config success from $l"
-                )
-                break
-            }
+            val config = l.fetchConfig() ?: continue
+            Logger.info(
+                "PermissionConfigRepository",
+                "fetch config success from $l"
+            )
+            ConfigCache.updateConfig(config)
+            return config
         }
-        config?.also { ConfigCache.updateConfig(it) }
         return null
     }
 
